Listeners, activity callbacks and pay-list callbacks can be registered with the SDK but never unregistered. A screen or login helper that goes away keeps receiving results and lifecycle calls, and keeps its objects alive. Callers need a way to stop receiving them.

The SDK keeps three registries. setSDKListener adds to listeners, setActivityCallback adds to activityCallbacks, and setPayListActivityCallbacks adds to payListActivityCallbacks after creating that list on first use. All three skip null and duplicate entries, but nothing ever takes an entry out. Login helpers probably register anonymous activity callbacks, and game screens register result listeners. Any of these outlives its owner and keeps getting onResume, onActivityResult, onPayResult and the other dispatches. Because YXSDK is a process-wide singleton, these lists also keep finished activities reachable.

I want the smallest matching counterpart for each registration method: removeSDKListener, removeActivityCallback and removePayListActivityCallback, each next to the method it mirrors. I could make one generic method or widen the existing setters with an "add or remove" flag. A flag would change signatures that other classes already call, and a generic method would blur the three types. Plain List.remove keeps the existing ordering semantics, so the remaining entries are still notified in insertion order.

A null argument is ignored, as the setters do. Removing something that was never added does nothing. If a callback is removed and then registered again, the duplicate check no longer blocks it, so it is appended at the end. The pay-list removal must tolerate a list that has not been created yet, so it checks payListActivityCallbacks for null rather than creating it. One caveat remains: the dispatch methods iterate the lists with for-each. Removing an entry from inside a callback while that list is being dispatched would probably throw ConcurrentModificationException. I note this in the doc comment instead of reworking every dispatch loop. A test should register callback A, call payListResume and see A.onResume once, then remove A, call payListResume again and see no further call. It should also check that removal before any registration leaves payListActivityCallbacks null and does not throw.

As an example, a listener L is set, removed, and then onResult(11, "x") is called. Today removal is impossible and L gets onResult(11, "x"). With the change, L gets nothing. With L set twice and removed once, the list held L only once, so L is gone entirely.

@@ -214,6 +214,25 @@
     public void setActivityCallback(IActivityCallback callback) {
         if (!activityCallbacks.contains(callback) && callback != null) {
             activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added through setSDKListener; null or unknown listeners are ignored.
+     */
+    public void removeSDKListener(IYXSDKListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes a callback added through setActivityCallback. Do not call it from inside a callback
+     * while activityCallbacks is being dispatched, because the list is iterated directly.
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.remove(callback);
         }
     }
 
@@ -772,4 +791,13 @@
             payListActivityCallbacks.add(callback);
     }
 
+    /**
+     * Removes a pay-list callback; does nothing if the list has not been created yet.
+     */
+    public void removePayListActivityCallback(IActivityCallback callback) {
+        if (payListActivityCallbacks != null && callback != null) {
+            payListActivityCallbacks.remove(callback);
+        }
+    }
+
 }
